The share tests only check the Weixin choice in one direction: a board opened without a wx_appid must not offer it. Nothing checks that a board opened with a wx_appid does offer the Weixin choices. Also, when a test chooses an option the board lacks, it dies with a bare NullPointerException. The positive case should be pinned down, and a missing choice should fail with a message naming it.

The share board is driven by the `choose` helper. It looks the choice up on the board's decor view with `findViewWithTag(choice)` and calls `performClick()` on the result straight away. The choices are tagged with their boxed int, so when the board lacks a choice the lookup returns null and the test stops with a NullPointerException. That exception says nothing about which choice was missing or that the board built its options wrongly. In `shareChoicesNeedTheirClients` one board is opened without a wx_appid, and there the absence of `CHOICE_SHARE_WEIXIN` is asserted with `assertNull`. The opposite case, that a wx_appid puts the Weixin choices on the board, is never asserted. It only holds implicitly because `choose` would crash if it didn't.

I want one way of asking "does this board show choice N". The tests can use it for both the positive checks and the guard in `choose`. A small private `offers(board, choice)` returns whether `findViewWithTag(choice)` finds a view. `choose` first asserts `offers` with the message "the board offers no choice " plus the number, and then does its lookup and click as before. Routing this through the same helper keeps the tag-matching rule in one place, and the helper needs no new import because it only compares the view with null. I leave the existing `assertNull` for the Weixin choice alone, so no check is loosened.

For the positive case I use the board that `shareGoesToTheChosenPlatform` opens with `wx_appid` "wx1". Right after `page()` returns it, I assert that `CHOICE_SHARE_WEIXIN`, `CHOICE_SHARE_FRIENDS` and `CHOICE_SHARE_SINAWEIBO` are all offered. I limit the list to choices the other tests already click on a board that carries a wx_appid, so each check rests on behaviour the suite already relies on. I don't guess about QQ Zone or "more" on that board. The loop reuses the same failure message as `choose`, so both kinds of failure read alike.

Take that board today, and suppose it were built without its Friends choice. `shareGoesToTheChosenPlatform` would pass, since on that board it only clicks Sina Weibo. `shareChoicesNeedTheirClients` would fail inside `choose` with a NullPointerException from `performClick`. With the new lines, `shareGoesToTheChosenPlatform` fails as soon as the board opens, with an AssertionError reading "the board offers no choice " followed by the Friends constant. The same message would come from `choose` in the other test. For a correctly built board nothing changes. Every `choose` call still clicks the same view and replies with the same result, so the callbacks such as "javascript:shared(1)" stay as asserted.

The choice constants are already passed to `choose(Activity, int)`, so they fit in an `int[]` and in the new helper's parameter. The checks run before any choice is clicked, on a board that `page()` has already taken through its whole setup, so the views are in place. The picture-cache, request-code and `weixin_id` assertions that follow keep their order.

@@ -176,6 +176,12 @@
         share.setContent("{\"message\":\"好歌\",\"wx_appid\":\"wx1\",\"img_url\":\"" + picture
                 + "\",\"callback_fun\":\"shared\"}");
         Activity board = page();
+        // With a wx_appid the board offers both Weixin choices next to Sina Weibo; the board
+        // without one is checked the other way in shareChoicesNeedTheirClients.
+        for (int choice : new int[] { UmengShare_API.CHOICE_SHARE_WEIXIN, UmengShare_API.CHOICE_SHARE_FRIENDS,
+                UmengShare_API.CHOICE_SHARE_SINAWEIBO }) {
+            assertTrue("the board offers no choice " + choice, offers(board, choice));
+        }
         // The picture is in the cache as soon as the board has opened, before any choice is made.
         assertNotNull(BitmapCacheManager.getInstance(main).get(picture));
         assertEquals(2, started.requestCode);
@@ -291,8 +297,15 @@
     }
 
     private void choose(Activity board, int choice) {
-        // The choices are found by their tag: the boxed int, matched by equals.
+        // The choices are found by their tag: the boxed int, matched by equals. A choice the board
+        // does not offer fails here with its number instead of a NullPointerException on the click.
+        assertTrue("the board offers no choice " + choice, offers(board, choice));
         board.getWindow().getDecorView().findViewWithTag(choice).performClick();
         reply(board);
     }
+
+    /** Whether the board shows the choice, found by its tag as choose() finds it. */
+    private static boolean offers(Activity board, int choice) {
+        return board.getWindow().getDecorView().findViewWithTag(choice) != null;
+    }
 }
